Complaint cards can show leftovers from a different record. After the list is refreshed, a card that used to show a record linked to an improvement item can be rebound to a record with no linked item. Tapping its solution area then still opens the solution of the old record. Likewise, a linked record whose type is none of the three known ones keeps the previous record's badge picture instead of showing none. Every card should reflect only its own record, so that users never reach a solution or see a badge that belongs to another complaint.

The adapter binds each record in `onBindViewHolder` and decides between two branches on `techImproveId`. When the id is 0 it only sets `ivFabulous` to `GONE`. When the id is non-zero it picks a badge background from the type text, makes the badge visible and installs a click listener on `llSolution`. That listener captures the final `bean` and opens the solution page for `bean.getTechImproveId()`. The zero branch touches neither the listener nor the clickable state of `llSolution`. The type chain has no final else, so an unknown type leaves whatever background the view already had.

This only matters if a holder is bound more than once, and it is. `getItemViewType` returns the position, so a holder is reused only for the same position. `setData` replaces the whole list and calls `notifyDataSetChanged`, though. The fragment that owns this adapter clears and refills `result` and calls `setData` with new results. After that, position 3 may hold an entirely different record, yet it is bound into the holder that showed the old position 3. The comment on `getItemViewType` is correct about positions but hides this, so a maintainer could think stale state is impossible.

Take an example. Position 3 first holds record A with `techImproveId` 42 and type 个别案例. A refresh puts record B with `techImproveId` 0 there. Today the badge hides correctly, but `llSolution` still carries the listener that captured A. Tapping it opens the solution page with ID 42 for a complaint that has no solution at all. After the fix, the zero branch removes the listener and tapping the area does nothing.

Second example: after A, position 3 receives record C with id 7 and a type text outside the three known values. Today no background is set and the badge is made visible, so C shows A's gbal picture. The existing comment says an unknown type "sets no background", which suggests a blank badge was intended. With the fix, the new else branch calls `setBackgroundResource(0)`, so C shows an empty badge, as the comment describes. I keep the badge visible for unknown types to leave that documented behaviour as it is. I only update the comment to say the background is cleared.

For the listener I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Without the second call, the area would still eat touches and show a pressed state while doing nothing. In the linked branch, the fresh `setOnClickListener` call makes the view clickable again, so nothing more is needed there. I considered creating the listener once in `MyViewHolder` and reading the current record by adapter position. The code suggests this, since the holder already does per-holder setup. But it would change how the solution page gets its id, and the fragment's `setData` pattern works fine with per-bind listeners. Resetting in the two branches is the smaller change, and it matches how the whole-card listener is simply reinstalled on every bind.

Other parts of the bind already overwrite their state every time. The text fields are set unconditionally, the card listener is replaced, and Glide loads either the picture or the icon into `image`, so those need no change. The hidden badge in the zero branch keeps its old background, but it is invisible. If that holder later gets a linked record, the chain or the new else branch sets a fresh background anyway. Callers see no difference in the public surface: `result` stays a public list, `setData` behaves the same, and the fields and page keys (`TYPE`, `ID`, `BEAN`) are untouched.

I also update three comments: the one on the zero branch, which claimed only that no listener is attached; the one on the type chain; and the one on `getItemViewType`, so it says binding must reset everything an earlier record may have set.

A test should bind a linked record into a holder, then rebind the same holder with a record whose `techImproveId` is 0. It should assert that `llSolution` is neither clickable nor has a click listener (`hasOnClickListeners()` false). A second case should bind a 个别案例 record, then a linked record with an unknown type, and assert the badge is visible with a null background. A third should check that a linked record bound after an unlinked one gets a clickable `llSolution` that opens the new record's id.

@@ -77,14 +77,19 @@
 
         String improveTitle = bean.getType();
         final long techImproveId = bean.getTechImproveId();
-        // An improvement id of 0 marks a record with no linked item: the badge is hidden and no
-        // solution listener is attached.
+        // An improvement id of 0 marks a record with no linked item: the badge is hidden and any
+        // solution listener left on a reused holder by an earlier record is removed, so tapping the
+        // solution area does nothing instead of opening another record's solution.
         if (0L == techImproveId) {
             ((MyViewHolder) holder).ivFabulous.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            ((MyViewHolder) holder).llSolution.setOnClickListener(null);
+            ((MyViewHolder) holder).llSolution.setClickable(false);
 
         } else {
             // The badge picture follows the record's type text; a type matching none of the three
-            // sets no background, but the badge is still made visible.
+            // clears the background, so a reused holder does not keep the picture of the record it
+            // showed before, but the badge is still made visible.
             if ("可改善项目".equals(improveTitle)) {
                 ((MyViewHolder) holder).ivFabulous.setBackgroundResource(R.mipmap.fabulous);
 
@@ -93,6 +98,9 @@
 
             } else if ("非公司责任".equals(improveTitle)) {
                 ((MyViewHolder) holder).ivFabulous.setBackgroundResource(R.mipmap.fgsze);
+
+            } else {
+                ((MyViewHolder) holder).ivFabulous.setBackgroundResource(0);
 
             }
             ((MyViewHolder) holder).ivFabulous.setVisibility(View.VISIBLE);
@@ -167,7 +175,8 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is only reused for the position it was created
-        // for.
+        // for. After setData that position may hold a different record, so binding must reset
+        // everything an earlier record may have set on the holder.
         return position;
     }
 
